Modes for this callback are bare integers. Each value has an explicit branch in only one of the two methods, and any value used in the wrong role quietly falls into the offline-settings default of that method. Nothing gives a name to a value, and nothing lets code check which method handles it, so pairs such as 19 and 20 have to be read from the switch bodies. I want a readable name for every matched mode and a way to ask whether run() or accept() has an explicit branch for a mode. The existing numbers must keep working unchanged.

Each instance of this class pairs a MainActivity with an int mode and serves as either a background Task or a Done callback. run() switches over one set of mode values and issues a request. accept() switches over a disjoint set and hands the JSON to a handler. Both switches end in a default branch: loadOfflineSettings in run() and invokeOfflineSettingsResult32 in accept(). A mode that belongs to one method therefore still does something in the other method. It does not fail.

That silent fallback causes the trouble. Elsewhere in the program the callers write things like new ActivityCallback(this, 19) as the task and new ActivityCallback(this, 20) as the callback, or 24 paired with 25. The pairing holds only because the numbers are right. If a caller passes 20 as the task, run() does not match 20 and returns loadOfflineSettings, and no error appears. The header comment states the rule that each mode has an explicit branch in at most one method. The code gives no way to check it, and the values carry no names that would make a mistake visible at the call site.

I want to add two things. The first is a named constant for every mode value that has an explicit branch. The second is a pair of static predicates that say whether run() or accept() matches a given mode explicitly. I also want no-argument instance versions of the predicates that apply them to the callback's own mode.

For the names I follow the MainActivity method each branch calls. Mode 2 calls invokeFilters, so it becomes MODE_FILTERS_REQUEST. Mode 9 calls invokeFiltersResult300, so it becomes MODE_FILTERS_RESULT. Mode 19 becomes MODE_DISCOVER_REQUEST and mode 20 becomes MODE_RENDER_DISCOVER, and the same pattern continues through 27. Where a request and its result share a subject, as with sign-out-all (15 and 16) or restore-auth (24 and 25), the names end in _REQUEST and _RESULT so the pair reads clearly. I group the constants by the method that handles them and give each group a short comment, which makes the split between the two switches visible at the top of the class.

Each constant is a public static final int that holds exactly the number used today. So new ActivityCallback(this, 3) and new ActivityCallback(this, MODE_APP_PREFERENCES_REQUEST) build identical objects. Every existing call keeps compiling and behaves the same, and the public fields mode and activity and the constructor signature do not change.

I considered rewriting the case labels of accept() and run() to use the new constants. That would make the switches self-describing, but it touches every case label in both methods and adds nothing for callers. It would also mix a cosmetic rewrite into a small feature. I leave the two dispatch switches exactly as they are and use the constants only in the new predicates. Because the constants are compile-time constants, they are legal case labels there.

I also thought about having the constructor reject a mode that has no explicit branch in either method. Every value from 0 to 27 is matched by one of the switches, but the offline-settings defaults are presumably reached on purpose with some value that neither switch lists. A throwing constructor could break that path. Changing the fallback into an exception would change behaviour that the task does not ask to change. The predicates let a caller or a test detect a wrong mode and leave dispatch alone.

hasRequestBranch(int) must list exactly the labels in run(): 2, 3, 8, 10, 12, 15, 17, 19, 21, 22 and 24. hasResultBranch(int) must list exactly the labels in accept(): 0, 1, 4, 5, 6, 7, 9, 11, 13, 14, 16, 18, 20, 23, 25, 26 and 27. Any other value returns false, which matches the cases where the method would drop into its default branch. I write each predicate as a switch with stacked case labels that return true and a default that returns false, the same shape as the methods it describes. That keeps the two lists easy to compare side by side.

Here are two concrete examples. For mode 20, run() currently returns loadOfflineSettings and accept() calls renderDiscover. With the new code those calls behave the same, hasResultBranch(20) returns true and hasRequestBranch(20) returns false. For mode 15, accept() currently lands in invokeOfflineSettingsResult32, as its own comment warns, and run() calls fetchSignOutAll. After the change hasRequestBranch(15) is true and hasResultBranch(15) is false. A value such as 28 gives false from both predicates, while run() and accept() still route it to their offline-settings defaults.

The instance methods hasRequestBranch() and hasResultBranch() simply forward this.mode. Overloading the static int version with a no-argument instance method is legal and keeps the names together. It lets an assertion near an async call read naturally on the task or callback object itself.

The comments need to follow the change. The class header keeps its description of the two switches and gains a sentence that points to the named constants and the predicates. The Javadoc on accept() and on run() keeps its list of modes and its note about where unlisted modes land, and each gains a sentence naming the predicate that reports membership in its list. None of the existing comments becomes false, so the rest of their wording stays as it is.

A test should cover three things. For every value from 0 to 27, exactly one of hasRequestBranch and hasResultBranch is true, which pins down the header's claim. Each request constant passes hasRequestBranch and each result constant passes hasResultBranch. Values outside that range, including negative ones, return false from both. A second group of checks can confirm that the constants equal the literals the program already passes, for example MODE_DISCOVER_REQUEST equals 19 and MODE_RESTORE_AUTH_RESULT equals 25.

The main risk is drift. If someone later adds a case to run() or accept() without updating the matching predicate, the predicate will report wrongly. A comment on each predicate ties it to its method, but the exactly-one test over 0 to 27 does not catch such slips, because it calls only the predicates and a new mode is likely to extend past that range.

No import is needed, since the change only adds ints, booleans and switches. No stored format or protocol is touched, because mode values never leave the process. The change is confined to this class and adds only public constants and methods, so nothing that currently compiles against it stops compiling.

@@ -2,7 +2,9 @@
  * Wraps a MainActivity as a Done callback or a background Task, with the branch chosen by an int
  * mode. run() issues one of several MainActivity requests and returns the JSON, and accept()
  * passes a JSON result to one of many MainActivity handlers. The two switches list different mode
- * values, so each mode has an explicit branch in at most one method.
+ * values, so each mode has an explicit branch in at most one method. The MODE_ constants name every
+ * value that has an explicit branch, and hasRequestBranch and hasResultBranch report which of the
+ * two methods matches a given value.
  */
 package com.priletro.app;
 
@@ -17,6 +19,38 @@
 
 	public final MainActivity activity;
 
+	/* Modes matched explicitly by run(); each issues one MainActivity request. */
+	public static final int MODE_FILTERS_REQUEST = 2;
+	public static final int MODE_APP_PREFERENCES_REQUEST = 3;
+	public static final int MODE_EDIT_PROFILE_REQUEST = 8;
+	public static final int MODE_TOGGLE_PRIVACY_DISCOVERABLE = 10;
+	public static final int MODE_DRAW_CARD_REQUEST = 12;
+	public static final int MODE_SIGN_OUT_ALL_REQUEST = 15;
+	public static final int MODE_LOAD_NOTIFICATIONS = 17;
+	public static final int MODE_DISCOVER_REQUEST = 19;
+	public static final int MODE_FETCH_PROMPTS = 21;
+	public static final int MODE_EXTERNAL_SIGN_IN_REQUEST = 22;
+	public static final int MODE_RESTORE_AUTH_REQUEST = 24;
+
+	/* Modes matched explicitly by accept(); each passes the JSON to one MainActivity handler. */
+	public static final int MODE_SHOW_SAFETY = 0;
+	public static final int MODE_APPLY_PROMPT = 1;
+	public static final int MODE_REMOVE_CONVERSATION = 4;
+	public static final int MODE_MEMBER_UNBLOCKED = 5;
+	public static final int MODE_DETAILS_RESULT = 6;
+	public static final int MODE_HANDLE_RESULT = 7;
+	public static final int MODE_FILTERS_RESULT = 9;
+	public static final int MODE_APPLY_SETTINGS = 11;
+	public static final int MODE_DRAW_SWIPE_CARD = 13;
+	public static final int MODE_MESSAGE_DELETED = 14;
+	public static final int MODE_SIGN_OUT_ALL_RESULT = 16;
+	public static final int MODE_SHOW_NOTIFICATIONS = 18;
+	public static final int MODE_RENDER_DISCOVER = 20;
+	public static final int MODE_EXTERNAL_SIGN_IN_FLOW = 23;
+	public static final int MODE_RESTORE_AUTH_RESULT = 25;
+	public static final int MODE_EXTERNAL_SIGNUP_START = 26;
+	public static final int MODE_SHOW_HELP_DIALOG = 27;
+
 	public ActivityCallback(MainActivity activity, int mode)
 	{
 		this.mode = mode;
@@ -24,8 +58,68 @@
 	}
 
 	/**
+	 * Reports whether run() has an explicit branch for the given mode. Keep this list equal to the
+	 * case labels in run(); any mode for which this returns false runs loadOfflineSettings there.
+	 */
+	public static boolean hasRequestBranch(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_FILTERS_REQUEST:
+			case MODE_APP_PREFERENCES_REQUEST:
+			case MODE_EDIT_PROFILE_REQUEST:
+			case MODE_TOGGLE_PRIVACY_DISCOVERABLE:
+			case MODE_DRAW_CARD_REQUEST:
+			case MODE_SIGN_OUT_ALL_REQUEST:
+			case MODE_LOAD_NOTIFICATIONS:
+			case MODE_DISCOVER_REQUEST:
+			case MODE_FETCH_PROMPTS:
+			case MODE_EXTERNAL_SIGN_IN_REQUEST:
+			case MODE_RESTORE_AUTH_REQUEST:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reports whether accept() has an explicit branch for the given mode. Keep this list equal to
+	 * the case labels in accept(); any mode for which this returns false lands in
+	 * invokeOfflineSettingsResult32 there.
+	 */
+	public static boolean hasResultBranch(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_SHOW_SAFETY:
+			case MODE_APPLY_PROMPT:
+			case MODE_REMOVE_CONVERSATION:
+			case MODE_MEMBER_UNBLOCKED:
+			case MODE_DETAILS_RESULT:
+			case MODE_HANDLE_RESULT:
+			case MODE_FILTERS_RESULT:
+			case MODE_APPLY_SETTINGS:
+			case MODE_DRAW_SWIPE_CARD:
+			case MODE_MESSAGE_DELETED:
+			case MODE_SIGN_OUT_ALL_RESULT:
+			case MODE_SHOW_NOTIFICATIONS:
+			case MODE_RENDER_DISCOVER:
+			case MODE_EXTERNAL_SIGN_IN_FLOW:
+			case MODE_RESTORE_AUTH_RESULT:
+			case MODE_EXTERNAL_SIGNUP_START:
+			case MODE_SHOW_HELP_DIALOG:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Modes 0, 1, 4 to 7, 9, 11, 13, 14, 16, 18, 20 and 23 to 27 are matched explicitly. A mode
 	 * listed only in run(), such as 15, lands in invokeOfflineSettingsResult32 if it is used here.
+	 * hasResultBranch reports whether a mode is one of those matched here.
 	 */
 	@Override
 	public void accept(JSONObject object) throws IOException, JSONException
@@ -108,7 +202,8 @@
 	/**
 	 * Modes 2, 3, 8, 10, 12, 15, 17, 19, 21, 22 and 24 are matched explicitly. All others,
 	 * including accept-only modes such as 16, run loadOfflineSettings. Any exception from the
-	 * request propagates, since Exception is declared.
+	 * request propagates, since Exception is declared. hasRequestBranch reports whether a mode is
+	 * one of those matched here.
 	 */
 	@Override
 	public JSONObject run() throws Exception
@@ -188,4 +283,16 @@
 			}
 		}
 	}
+
+	/** Reports whether run() has an explicit branch for this callback's mode. */
+	public boolean hasRequestBranch()
+	{
+		return hasRequestBranch(mode);
+	}
+
+	/** Reports whether accept() has an explicit branch for this callback's mode. */
+	public boolean hasResultBranch()
+	{
+		return hasResultBranch(mode);
+	}
 }
